The family friends screen shows its empty status as soon as it opens, before any list has arrived, so a family with friends briefly looks as if it has none. If the list never arrives, that wrong message stays and the user cannot ask again from this screen.

Leave the area blank while the first load is pending, and show the empty status only for an empty list or after ten seconds without an answer. In the second case, also show the common error toast if the screen is on display. Tapping the empty status should load the list again.

The fault starts in `onInitView`, which calls `binding.statusView.setStatus(emptyStatus)` before it attaches the adapter and calls `observes()`. At that moment no list has been delivered, so the screen states a result it does not have. The observer corrects this later by choosing between `emptyStatus` and `StatusView.None` from `it.isEmpty()`, but until then "not loaded yet" and "loaded and empty" look the same.

The second half of the problem follows from the first. If `friendsLive` never delivers anything, nothing replaces the initial `emptyStatus`. The load is requested once in `onInitData` and again when message 40060008 arrives, and neither is under the user's control. Someone whose request fails is left looking at an empty family and has to leave the screen and open it again.

The cause is that the status is derived only from the list, while the screen really has three situations: waiting, empty and filled. I want to name them in a small private enum, `ListState`, and let one function, `showListState`, translate the current one into what `statusView` displays. The observer, the tap handler and the timeout then all go through the same function, and the status cannot drift away from the recorded state.

The smallest alternative is to start with `StatusView.None` and stop there. That removes the false message during a normal load, but it makes the failing case worse: a load that never answers would leave a blank screen for good. So the blank state needs an end. I give it ten seconds, held in `LOAD_TIMEOUT_MILLIS`, after which the screen falls back to the empty status it shows today.

The empty status is still not quite honest after a timeout, because the family may well have friends. I therefore show `R.string.common_error` through `ToastUtils` at that point, which tells the user that something went wrong without needing a new string. A spinner for the waiting state would be pleasant, but it belongs in the layout, and a blank area is enough to stop the wrong claim. If the view model already shows its own toast on failure, the user could see two messages, and that still has to be checked.

Take a family with three friends whose list arrives two seconds after opening. Under the present lines the user sees `emptyStatus` for those two seconds, then `StatusView.None` with three rows. Under the new lines the state is `LOADING` and the status is `StatusView.None` from the start. The delivery moves the state to `CONTENT`, submits the same three rows and cancels the pending timeout, so the empty status never appears.

Now take a load that never answers. At present `emptyStatus` is on screen immediately and stays there with no explanation. With the change the area is blank until ten seconds have passed, then `onLoadTimeout` finds the state still `LOADING`, switches to `EMPTY` and shows the toast. A tap then sets `LOADING` again, restarts the ten seconds and calls `viewModel.refresh()`. If a list turns up after the timeout, the observer still accepts it and replaces the empty status.

All three ways of loading, namely the first load, the reload message and the tap, go through `loadFriends`. It restarts the timer before it calls `viewModel.refresh()`, because a view model that delivers synchronously would otherwise have its answer arrive first and leave a stale timer behind. A reload message does not change the state, so existing rows stay visible while the new list is fetched. If that reload goes unanswered, the timer fires, sees `CONTENT` or `EMPTY` instead of `LOADING`, and does nothing.

The tap needs some care. Setting a click listener makes a view clickable, and `statusView` may sit above or around the recycler view, where a clickable view could swallow touches meant for the rows. For that reason `showListState` sets `isClickable` to true only for `EMPTY`. This also means that a second tap while a load is pending has no effect, so impatient tapping does not pile up requests. If the view behind `emptyStatus` handles touches itself, the tap may not reach `statusView`; I expect it is a plain picture and text, but it is worth trying on a device.

The background case matters because `friendsLive.observe(this)` delivers only while the activity is at least started. If the user leaves during the first load, a list can reach the view model and wait there while the timer runs out. The timeout then sets `EMPTY`, but it skips the toast, because an error popping up over another app would be confusing and possibly false. When the user returns, the waiting list is delivered and the rows appear.

The timer holds a reference to the activity through its `Runnable`, so `onDestroy` removes the callback. Without that, a closed screen could stay in memory for up to ten seconds and then change the status of a destroyed view. When the activity is recreated by a rotation, the retained view model delivers its last list again, so the new instance leaves `LOADING` straight away if a list had already arrived.

I leave the rest of the contract alone. The observer still submits the list even when it is empty, so old rows are cleared, and it still sets the status before submitting. `FamilyMembersFragment` opens this screen with `FamilyFriendsActivity.startActivity(requireContext(), familyID)`, and that call needs no change. One assumption remains: if `friendsLive` is created with an empty list as its initial value, the empty status will still appear at once, so the view model probably needs a quick look on that point.

Tests should pin down the transitions. Before any delivery the status is `StatusView.None`; an empty list gives the empty status and a clickable view; a filled list gives `StatusView.None` and a view that is not clickable. Advancing the main looper by ten seconds without a delivery should give the empty status and one toast, and the same with the activity stopped should give no toast. A tap on the empty status should call `refresh()` exactly once, and a second tap before an answer should call nothing. Finally, a reload message on a filled list followed by ten silent seconds should leave the rows and the status as they were.

@@ -2,16 +2,21 @@
  * Lists friends for a family, passing the view model's live list into a recycler adapter. The
  * family id arrives as an intent extra, and the adapter asks the view model for each user's invite
  * state through getFriendState. Posted messages either refresh one row or reload the whole list,
- * and an empty list swaps in an empty status view.
+ * and an empty list swaps in an empty status view. The list area stays blank while the first load
+ * is pending; a load that is not answered in time falls back to the empty status, which can be
+ * tapped to load the list again.
  */
 package family
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import cn.velmeria.lmkit.widget.StatusView
@@ -36,7 +41,26 @@
             intent.putExtra("extra_params_data", familyID)
             ctx.startActivity(intent)
         }
+
+        /** How long a pending load may leave the list area blank. */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
     }
+
+    /** What the list area currently stands for. */
+    private enum class ListState {
+        /** No answer yet, so nothing is claimed about the family's friends. */
+        LOADING,
+
+        /** The list is empty or did not arrive in time; a tap loads it again. */
+        EMPTY,
+
+        /** At least one friend is listed. */
+        CONTENT
+    }
+
+    private var listState = ListState.LOADING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     private lateinit var binding: ActivityFamilyFriendsBinding
     private var familyID: Int = 0
@@ -69,7 +93,7 @@
             }
             // reload the friend list
             40060008 -> {
-                viewModel.refresh()
+                loadFriends()
             }
         }
         return false
@@ -103,14 +127,16 @@
             40780017,
             40060008
         )
-        viewModel.refresh()
+        loadFriends()
     }
 
     override fun onInitView() {
         super.onInitView()
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.NONE)
         getHeader().getTitleText().setText(R.string.vst_string_friend_list)
-        binding.statusView.setStatus(emptyStatus)
+        // The listener makes the view clickable, so it is set before showListState decides that.
+        binding.statusView.setOnClickListener { retryLoading() }
+        showListState(ListState.LOADING)
         binding.recyclerView.adapter = adapter
         observes()
     }
@@ -119,8 +145,47 @@
         viewModel.friendsLive.observe(this) {
             // The list is submitted even when empty so the adapter clears old rows while the empty
             // status shows.
-            binding.statusView.setStatus(if (it.isEmpty()) emptyStatus else StatusView.None)
+            showListState(if (it.isEmpty()) ListState.EMPTY else ListState.CONTENT)
             adapter.submitData(it)
+            timeoutHandler.removeCallbacks(loadTimeout)
         }
     }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        val isEmpty = state == ListState.EMPTY
+        binding.statusView.setStatus(if (isEmpty) emptyStatus else StatusView.None)
+        // Clickable only while empty, so the status view never takes touches meant for the rows.
+        binding.statusView.isClickable = isEmpty
+    }
+
+    /**
+     * Requests the list and restarts the timeout. The timer starts first so that an answer
+     * delivered during refresh can still cancel it.
+     */
+    private fun loadFriends() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        viewModel.refresh()
+    }
+
+    private fun retryLoading() {
+        showListState(ListState.LOADING)
+        loadFriends()
+    }
+
+    private fun onLoadTimeout() {
+        // An unanswered reload leaves the list or empty status that is already showing.
+        if (listState != ListState.LOADING) return
+        showListState(ListState.EMPTY)
+        // While stopped, a list may be waiting for delivery, so no error is reported then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ToastUtils.showResourceDefault(R.string.common_error)
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
 }
